In the measurement service stub, the transactions that answer with a list are hard to follow. All six are decoded inline in one long dispatch method. Their arguments carry numbered or misleading names such as key4, value5 and appInfo14, and each repeats the same reply steps by hand. A mixed-up string would still compile and only show up as wrong query results.

Please restructure the list-returning transactions so each can be read and checked on its own, with the list reply defined in one place. Codes, argument order, replies and exception behaviour must stay exactly as they are.

The six transactions in question are codes 7, 14, 15, 16, 17 and 24. Each reads its arguments from data, calls zzbw.zzb(data), invokes one fetch method, writes the no-exception marker and then writes a typed list. All of that sits directly in the switch inside zza, so all their locals share one scope with every other case, and that shared scope is what makes the code awkward.

Because Java gives a switch body a single scope, no two cases can declare the same name. That is why I find appInfo5, appInfo8, appInfo9 and appInfo14, and origin, origin2 and origin3, for things that play the same part in different transactions. The numbers say nothing about the request. They only record how many earlier cases have already used the plain name.

The strings are worse off. Code 15 reads key4, value5 and key5, and the comment beside the call has to explain that these are really container, key1 and location. All three are String, so passing key5 where value5 belongs compiles without complaint. The compiler catches a zzp in the wrong slot, but it cannot help with two strings, so the names are the main defence, and here they point the wrong way.

I want each of these transactions to have its own scope. One private handler per code, taking data and reply, does that with ordinary Java. The case shrinks to a call followed by the same return true, and the handler can use plain names such as appInfo, flag and origin. For code 15 I can use container, key1 and location directly, which makes the old explanatory comment unnecessary.

A cheaper option is to wrap each case in braces. That solves the name clash, but leaves zza just as long, and the reply steps would still be written out six times. Going the other way, a table of handler objects indexed by code would be more machinery than a switch needs, and it would hide the codes from anyone scanning the dispatch. Private methods called from the switch keep the codes where they are.

I limit this to the list-returning codes because they share something concrete beyond length. All six finish with reply.writeNoException() and then reply.writeTypedList(...). That pair is one rule: the status goes first, the list second, and a null list is legal. Writing the rule once in writeListReply means a new list query cannot get the order wrong by accident, and the remark about null lists has a natural home instead of being attached only to code 7.

The helper has to accept lists of zzok, zzaf and zznk. Parcel.writeTypedList is generic over types extending Parcelable, and all three element types already go through it, so a static method with the same bound takes them without casts. That needs an import of android.os.Parcelable, which belongs to the platform already in use.

The order of effects is the point I have to be most careful about. Today the fetch method runs before reply.writeNoException(), so if it throws, neither the marker nor a list reaches the reply. In each handler I keep the fetch as its own statement, assigned to a typed local, and only then call writeListReply. An exception from the fetch therefore still leaves through the handler and zza with nothing written by this code. The handlers declare RemoteException just as zza does, so nothing is caught or wrapped on the way.

Take code 15 with a request holding "c", "k", "l" and true. At present key4 becomes "c", value5 "k", key5 "l" and flag3 true, and the call is fetchUserPropertiesByName("c", "k", "l", true). In the handler, container is "c", key1 is "k", location is "l" and flag is true, and the call gets the same four values in the same positions. Only the names a reader sees are different.

Take code 7 when fetchUserProperties returns null. At present the reply gets the no-exception marker, and writeTypedList then writes a length of -1, which the reading side turns back into a null list. writeListReply makes the same two calls in the same order, so the null still arrives as null. I deliberately do not replace it with an empty list, because a caller may tell the two apart.

The read order differs between codes that look alike, and that needs to stay obvious. Code 7 reads the app info and then the boolean, while code 14 reads two strings, the boolean and then the app info. Code 16 is code 14 without the boolean, and code 24 has the app info ahead of the bundle. I put each layout in a short comment on its handler, so the wire order can be checked against the reads directly underneath.

Not every string gets a more telling name. For codes 14, 16 and 17 the present lines give me origin for the first string and only value-style names for the rest. I keep those neutral instead of inventing a meaning; the parameter names in MeasurementServiceInterface should probably settle it later. Dropping the numeric suffixes where there is just one such string is already an improvement.

Two comments need mending alongside. The file header says every handled case performs the whole sequence itself, and the note at the top of the switch says each case reads its own arguments. With six codes delegating, both should mention the handlers. The default branch still returns false, and the codes named there as unhandled stay unhandled. No interface method changes, and the handlers are private, so a subclass has nothing to adapt.

A test should use a small subclass that records its arguments, and drive each of the six codes with a parcel written in the documented order. It should give the strings distinct values so that a swap is noticed, then read back the marker and the list with the matching creator. One case should return null and expect a null list, and another should throw from the fetch method and check that the reply holds no marker. Together those pin down argument order, reply order and exception behaviour, which are the three things this restructuring must leave alone.

@@ -1,15 +1,17 @@
 /*
  * Server side of the measurement service binder. The constructor hands the interface descriptor to
  * zzbx, and zza routes each incoming transaction code to one abstract MeasurementServiceInterface
- * method. Every handled case keeps the same order: it reads the arguments from data, calls
- * zzbw.zzb(data), invokes the method, writes the no-exception marker into reply, writes any
- * result, and returns true. Subclasses provide the method bodies, and this class only parses
- * requests and writes replies.
+ * method. Every handled code keeps the same order: the arguments are read from data,
+ * zzbw.zzb(data) is called, the method is invoked, the no-exception marker is written into reply,
+ * any result follows, and zza returns true. Codes 7, 14, 15, 16, 17 and 24 answer with a list, and
+ * each of them has its own private handler below zza. Subclasses provide the method bodies, and
+ * this class only parses requests and writes replies.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzbh;
@@ -40,9 +42,9 @@
      */
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each case reads arguments in exactly the order the caller wrote them. Swapping two reads
-        // misparses the rest of the parcel. Codes not listed here, such as 3, 8, 22 and 23, return
-        // false as unhandled.
+        // Each case, or the handler it calls, reads arguments in exactly the order the caller wrote
+        // them. Swapping two reads misparses the rest of the parcel. Codes not listed here, such as
+        // 3, 8, 22 and 23, return false as unhandled.
         switch (code) {
             case 1:
                 // Each zzbw.zza call is given the CREATOR of the type it returns, here
@@ -92,18 +94,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                zzp appInfo5 = zzbw.zza(data, zzp.CREATOR);
-                // The boolean comes after the app info here. Case 14 reads its boolean before the
-                // app info.
-                boolean flag = zzbw.zzc(data);
-                zzbw.zzb(data);
-                // fetchUserProperties may return null. writeTypedList then writes a length of -1,
-                // which the reading side turns back into a null list.
-                List<zzok> userProperties = fetchUserProperties(appInfo5, flag);
-                reply.writeNoException();
-                // The typed list is written after the status marker and must be read back with the
-                // matching element creator.
-                reply.writeTypedList(userProperties);
+                replyUserProperties(data, reply);
                 return true;
             case 9:
                 zzbh event3 = zzbw.zza(data, zzbh.CREATOR);
@@ -150,50 +141,16 @@
                 reply.writeNoException();
                 return true;
             case 14:
-                String origin = data.readString();
-                String value4 = data.readString();
-                boolean flag2 = zzbw.zzc(data);
-                zzp appInfo8 = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                // Either string may be null, and it is passed on unchanged.
-                List<zzok> userProperties2 = fetchUserPropertiesForApp(origin, value4, flag2, appInfo8);
-                reply.writeNoException();
-                reply.writeTypedList(userProperties2);
+                replyUserPropertiesForApp(data, reply);
                 return true;
             case 15:
-                String key4 = data.readString();
-                String value5 = data.readString();
-                String key5 = data.readString();
-                // The boolean is last, after three strings.
-                boolean flag3 = zzbw.zzc(data);
-                zzbw.zzb(data);
-                // Matched by position: the three strings become container, key1 and location, and
-                // the trailing boolean becomes flag.
-                List<zzok> userPropertiesByName = fetchUserPropertiesByName(key4, value5, key5, flag3);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
-                return true;
-            // Code 16 works like code 14 without the boolean: two strings, then a zzp, with the
-            // zzaf list written back as a typed list.
+                replyUserPropertiesByName(data, reply);
+                return true;
             case 16:
-                String origin2 = data.readString();
-                String value6 = data.readString();
-                zzp appInfo9 = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                List<zzaf> conditionalPropertiesForApp = fetchConditionalPropertiesForApp(origin2, value6, appInfo9);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesForApp);
+                replyConditionalPropertiesForApp(data, reply);
                 return true;
             case 17:
-                String origin3 = data.readString();
-                String value7 = data.readString();
-                String value8 = data.readString();
-                zzbw.zzb(data);
-                // This call takes three strings and no zzp. Only the first string, origin, is
-                // declared non-null.
-                List<zzaf> conditionalProperties = fetchConditionalProperties(origin3, value7, value8);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
+                replyConditionalProperties(data, reply);
                 return true;
             case 18:
                 zzp appInfo10 = zzbw.zza(data, zzp.CREATOR);
@@ -225,17 +182,87 @@
                 zzbw.zzb(reply, consentParcel);
                 return true;
             case 24:
-                zzp appInfo14 = zzbw.zza(data, zzp.CREATOR);
-                Bundle extras = zzbw.zza(data, Bundle.CREATOR);
-                zzbw.zzb(data);
-                // Returns zznk elements, the type whose zzb field EventValueExtractor reads.
-                List<zznk> triggerEvents = fetchTriggerEvents(appInfo14, extras);
-                reply.writeNoException();
-                reply.writeTypedList(triggerEvents);
+                replyTriggerEvents(data, reply);
                 return true;
             // reply is left untouched for any code not listed.
             default:
                 return false;
         }
     }
+
+    // The handlers below answer the transactions whose result is a list. Each one reads its whole
+    // request, calls zzbw.zzb(data), invokes the interface method and hands the list to
+    // writeListReply.
+
+    /** Code 7: the app info, then a boolean. Code 14 reads its boolean before the app info. */
+    private void replyUserProperties(Parcel data, Parcel reply) throws RemoteException {
+        zzp appInfo = zzbw.zza(data, zzp.CREATOR);
+        boolean flag = zzbw.zzc(data);
+        zzbw.zzb(data);
+        List<zzok> userProperties = fetchUserProperties(appInfo, flag);
+        writeListReply(reply, userProperties);
+    }
+
+    /** Code 14: two strings, a boolean, then the app info. */
+    private void replyUserPropertiesForApp(Parcel data, Parcel reply) throws RemoteException {
+        String origin = data.readString();
+        String value = data.readString();
+        boolean flag = zzbw.zzc(data);
+        zzp appInfo = zzbw.zza(data, zzp.CREATOR);
+        zzbw.zzb(data);
+        // Either string may be null, and it is passed on unchanged.
+        List<zzok> userProperties = fetchUserPropertiesForApp(origin, value, flag, appInfo);
+        writeListReply(reply, userProperties);
+    }
+
+    /** Code 15: three strings, then a boolean. There is no app info in this request. */
+    private void replyUserPropertiesByName(Parcel data, Parcel reply) throws RemoteException {
+        String container = data.readString();
+        String key1 = data.readString();
+        String location = data.readString();
+        boolean flag = zzbw.zzc(data);
+        zzbw.zzb(data);
+        List<zzok> userProperties = fetchUserPropertiesByName(container, key1, location, flag);
+        writeListReply(reply, userProperties);
+    }
+
+    /** Code 16: like code 14 without the boolean, so two strings, then the app info. */
+    private void replyConditionalPropertiesForApp(Parcel data, Parcel reply) throws RemoteException {
+        String origin = data.readString();
+        String value = data.readString();
+        zzp appInfo = zzbw.zza(data, zzp.CREATOR);
+        zzbw.zzb(data);
+        List<zzaf> conditionalProperties = fetchConditionalPropertiesForApp(origin, value, appInfo);
+        writeListReply(reply, conditionalProperties);
+    }
+
+    /** Code 17: three strings and no app info. Only the first, origin, is declared non-null. */
+    private void replyConditionalProperties(Parcel data, Parcel reply) throws RemoteException {
+        String origin = data.readString();
+        String value1 = data.readString();
+        String value2 = data.readString();
+        zzbw.zzb(data);
+        List<zzaf> conditionalProperties = fetchConditionalProperties(origin, value1, value2);
+        writeListReply(reply, conditionalProperties);
+    }
+
+    /** Code 24: the app info, then a bundle. */
+    private void replyTriggerEvents(Parcel data, Parcel reply) throws RemoteException {
+        zzp appInfo = zzbw.zza(data, zzp.CREATOR);
+        Bundle extras = zzbw.zza(data, Bundle.CREATOR);
+        zzbw.zzb(data);
+        // Returns zznk elements, the type whose zzb field EventValueExtractor reads.
+        List<zznk> triggerEvents = fetchTriggerEvents(appInfo, extras);
+        writeListReply(reply, triggerEvents);
+    }
+
+    /**
+     * Writes the status marker and then the list, which must be read back with the matching element
+     * creator. The list may be null: writeTypedList then writes a length of -1, which the reading
+     * side turns back into a null list.
+     */
+    private static <T extends Parcelable> void writeListReply(Parcel reply, List<T> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+    }
 }
